The history list lets people tick rows one at a time in selection mode, but there is no way to select every download at once, flip the current selection, or clear it with a single call. Nor is there a reliable count of what is selected: ids can stay in the selection after their rows leave the list. For long histories, clearing or acting on many entries means tapping each row. The list should offer select all, invert and clear, report how many listed rows are selected and which downloads they are, and refresh the visible rows afterwards.

The adapter binds each ImageCache entry, which holds a Download under the key "download", to a history row. Selection is a raw Hashtable called selectedIds, keyed by seqId, with the seqId again as the value. getView checks containsKey(download.seqId) to set the check box and the row background. The row check box listener adds or removes single ids. Elsewhere in the program the fragment also puts ids into this table, clears it, and sometimes replaces it with a fresh Hashtable<String,String>.

That covers toggling one row at a time. Anything that acts on the whole list, such as select all or invert, has to be rebuilt by each caller. The caller must walk the downloads list, unwrap every ImageCache entry, cast the Download out of it and write seqIds into the table. Only the adapter holds the downloads list and knows how an entry maps to its Download, so whole-list selection belongs here and not in each screen that uses the adapter.

The table has a second weakness. Nothing removes a key when its row leaves the list, so the number of keys in selectedIds is not the number of selected rows. Suppose the list holds seqIds "a", "b" and "c", and the table holds "b" and "x", where "x" belonged to a download that is gone. Counting the keys gives 2, but only one listed row, "b", is actually selected. A count taken by walking the rows and asking whether each is selected gives 1, and that is the number a confirmation prompt should show.

I will add a small private helper, downloadAt(index), that unwraps the Download from the ImageCache entry at an index. It uses the same cast on item.get("download") that getView already uses. I leave getView's own two lookup lines as they are, since they work and touching them gains nothing. Public isSelected(Download) wraps the containsKey test, and getView's selection branch calls it, so the row binding and the new counting logic share one definition of "selected".

Next come the bulk methods. selectAll walks every row and puts its seqId with the seqId as value, the same shape the listener writes. Ids already present stay, and so do stale ones, because select all only adds. clearSelection empties the table. invertSelection collects, for each listed row, the seqId only if it is not currently selected. It then clears the table and copies the collected ids back in. As a result, stale ids are dropped by an invert, which fits the idea of flipping only what is in the list. In the three-row example with "b" and "x" selected, invert leaves exactly "a" and "c". getSelectedCount afterwards returns 2. getSelectedDownloads returns the Downloads for "a" and "c" in list order.

I have a choice in invertSelection. I could build the new table and assign it to selectedIds, or mutate the existing one in place. The fragment already swaps in new tables, so assignment would not break anything I know of. Still, something may hold a reference to the current table between binds, and in-place clear plus putAll keeps that reference valid. It costs nothing extra, so I mutate in place. For the same reason, every method reads the selectedIds field at call time and never caches it. If the fragment replaces the table, the next call simply works on the new one.

Each bulk method ends with notifyDataSetChanged, which the adapter inherits through SimpleAdapter from BaseAdapter. getView already sets the check state and background on every bind, including the reuse path, so a refresh is enough to make visible rows show the new selection. No per-row work is needed. I update the comment above that branch to say this, because the guarantee now matters for bulk changes and not only for recycled rows. getSelectedCount, getSelectedDownloads and isSelected only read, so they do not trigger a refresh.

I considered an alternative that the existing code hints at. The fragment could keep doing this work, walking the adapter's list itself. But the list field is private, and the ImageCache-to-Download unwrapping is an adapter detail. Exposing the list would spread that detail further. Another option was a setter for selectionMode that clears on exit. That changes how the public field is used today and is not what the task asks for, so I leave selectionMode alone.

There are some edge cases. With an empty list, selectAll and invertSelection leave the table empty apart from anything selectAll kept, the count is 0 and the returned list is empty. Any refresh still happens, which is harmless. If two rows share a seqId, they share one key. Selecting either one selects both visually, and getSelectedCount counts rows, so it reports 2. Invert treats both rows consistently, because the test is made against the table before the new one is built, not while it is being built. A null seqId would make Hashtable.put throw, but the listener and the fragment already put seqIds the same way, so the existing code assumes they are present.

These methods must run on the UI thread because they call notifyDataSetChanged. Selection mode is driven from UI callbacks, so that is probably already how they will be used. Whether a caller ties them to a menu is up to that caller.

Behaviour that exists today does not change. getView's selected branch tests exactly what it tested before, now through isSelected. The listener still puts and removes single ids in the same table. The fragment's direct put, clear and replacement of selectedIds still compile and behave as they do now, because the field keeps its name, its type and its public access.

I also fix comments that would otherwise be incomplete. The class header gains a sentence about the whole-list selection and the count. The selectedIds javadoc no longer claims that only the check box listeners write the table, and it now notes that keys can outlive their rows, which is why the count walks the list.

A test should pin down several things. Start with rows "a", "b", "c" and selection {"b", "x"}. Then getSelectedCount is 1 and getSelectedDownloads yields only "b". After invertSelection, the table holds exactly "a" and "c", and "x" is gone. After selectAll on that state, the count is 3. After clearSelection, the count is 0 and isSelected is false for every row. The test should also check that invert on a table the caller has just replaced works on the replacement, and that a duplicate seqId is counted once per row.

@@ -4,6 +4,8 @@
  * HistoryViewHolder tag, and then shows the mode icon, name, last-updated date, selection state,
  * total size and an extension icon or a thumbnail. Selection is kept in selectedIds, keyed by
  * seqId, and HistoryCheckClickListener changes it when selectionMode shows the check boxes.
+ * Whole-list selection (select all, invert, clear) and a count of the selected rows that are
+ * still in the list are offered here too, so callers need not walk the rows themselves.
  */
 package com.soltevo.android.td.lib;
 
@@ -43,8 +45,9 @@
     public ImageLoader thumbnailLoader;
     public boolean selectionMode=false;
     /**
-     * Only whether a key is present matters; the value is the seqId again. getView reads it and
-     * the row check box listeners write it.
+     * Only whether a key is present matters; the value is the seqId again. getView reads it; the
+     * row check box listeners and the bulk selection methods below write it. Keys may outlive
+     * their rows, so getSelectedCount counts only rows still in the list.
      */
     public Hashtable selectedIds=new Hashtable();
      private LinearLayout.LayoutParams iconLayoutParams;
@@ -78,6 +81,90 @@
         iconLayoutParams = new LinearLayout.LayoutParams(iconSize,iconSize);
 
 
+    }
+
+    /**
+     * The Download bound to the row at index, taken from its ImageCache entry.
+     */
+    private Download downloadAt(int index)
+    {
+        ImageCache item = (ImageCache)downloads.get(index);
+        return (Download)item.get("download");
+    }
+
+    /**
+     * Whether this download's seqId is among the selected ids.
+     */
+    public boolean isSelected(Download download)
+    {
+        return selectedIds.containsKey(download.seqId);
+    }
+
+    /**
+     * Marks every row in the list as selected and refreshes the rows. Ids already selected stay.
+     */
+    public void selectAll()
+    {
+        for(int i=0;i<downloads.size();i++)
+        {
+            Download download = downloadAt(i);
+            selectedIds.put(download.seqId, download.seqId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every row in the list and refreshes the rows. Ids whose rows are no
+     * longer in the list are dropped. The same table is kept, only its contents change.
+     */
+    public void invertSelection()
+    {
+        Hashtable inverted = new Hashtable();
+        for(int i=0;i<downloads.size();i++)
+        {
+            Download download = downloadAt(i);
+            if(!isSelected(download))
+                inverted.put(download.seqId, download.seqId);
+        }
+        selectedIds.clear();
+        selectedIds.putAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everything and refreshes the rows.
+     */
+    public void clearSelection()
+    {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows in the list that are selected; ids without a row are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(int i=0;i<downloads.size();i++)
+        {
+            if(isSelected(downloadAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected downloads that are still in the list, in list order.
+     */
+    public ArrayList getSelectedDownloads()
+    {
+        ArrayList selected = new ArrayList();
+        for(int i=0;i<downloads.size();i++)
+        {
+            Download download = downloadAt(i);
+            if(isSelected(download)) selected.add(download);
+        }
+        return selected;
     }
 	
 	@Override
@@ -143,8 +230,8 @@
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         extension = extension.toLowerCase();
         // Check state and background are set on every bind, so a recycled row never keeps another
-        // download's selection.
-        if(selectedIds.containsKey(download.seqId))
+        // download's selection, and a bulk selection change shows on every row once refreshed.
+        if(isSelected(download))
         {
              holder.checkBox.setChecked(true);
              convertView.setBackgroundColor(DownloadDefaults.defaultTextColor);
